Reloading the rental game list can leave it wrong when answers overlap. A login event followed closely by a payment result shows the first games twice and skips the second page, and a next-page answer arriving after a reload has begun replaces the list with later games. A failed reload also loses the user's place, so scrolling on swaps the rows for the first page without updating the order section.

Only the latest reload should decide what is shown. A failed reload should keep rows and position, unless the list was emptied first. Whenever the first page arrives, the order section should follow. Nothing should arrive after the screen is destroyed.

The list is driven by one mutable counter, page, and that counter is used for two different things. It says what to ask for next when loadData calls getZhGameListTwo, and it is read again inside onOk to decide whether the answer replaces the rows or is appended. Between those two moments anything may have changed it, because onRefresh writes 1 into it at once. The answer is therefore interpreted by the state of the screen when it lands, not by the question that was asked.

The plainest failure needs only the two bus subscriptions. Suppose a login event and a payment result arrive back to back while page is 4. Each calls onRefresh, so two requests for page 1 are running. The first answer sees page == 1, replaces the rows and moves page to 2. The second answer sees page at 2, so it appends the same first-page games below themselves and moves page to 3. Every first-page game is shown twice, and the next load-more asks for page 3, so page 2 is never fetched.

The second failure mixes a load-more with a reload. Say page 3 has been requested and a reload starts before it returns. onRefresh sets page to 1, then the page 3 answer lands, finds page == 1 and replaces the whole list with third-page games. The counter becomes 2, the real first page is appended underneath, and the counter ends at 3. The order on screen is third page, first page, and page 2 is lost again.

The third one involves no overlap at all. With three pages shown and page at 4, a reload that fails leaves page at 1, because onRefresh has already overwritten it and onNg does not put it back. The old rows are still there. The next load-more then asks for page 1 and replaces everything, so a user scrolling down is thrown back to the start. Since that call carries isRefresh as false, addHeader is not called either, and the order section stays as it was although a first page has just arrived.

All three come from the same cause, so I want one cure: each request carries its own page number from start to finish, and the fragment remembers which single request still counts. I introduce a small private class, GameListRequest, holding the page, with isFullLoad true exactly when that page is the first one. The field activeRequest points at the request in force, and the shared counter is written only when an answer has been accepted or when the rows are known to be gone.

I considered simply passing isRefresh to addItems in place of page == 1. That would stop the duplicated rows when two reloads overlap, but page++ would still run twice and skip a page, and an old page 3 answer would still be appended or would advance the counter around a reload. Capturing the page number alone is not enough for the same reason: a late answer for page 3 knows it is page 3, yet it still has no business in a list that is being rebuilt. Dropping overtaken answers is the part that matters.

Another option is to ignore a reload while one is running. For load-more that is right, but for the bus events it is wrong. A payment result that arrives during the login reload means the running request may have been answered before the payment counted, so its order data may be stale. A reload therefore always takes over. A load-more gives way to whatever is running, which also keeps the same next page from being requested and appended twice.

Giving way has one consequence to check. When the list view asks for more and I return without a request, something must still settle its loading state. The running request does that, since its answer ends in onOk or onNg on the same recyclerView. Likewise an overtaken request may stay silent, because the one that replaced it reports instead. This leans on ApiCallback always calling one of its two methods, which is probably so. Even if an answer never came, a reload is never blocked and would restore the screen.

I compare requests by identity. Two reloads both ask for page 1, so comparing page numbers could not tell the login reload from the payment reload. With identity, the login answer finds that activeRequest is a different object and is ignored, then the payment answer replaces the rows and sets page to 2. In the page 3 case the late answer is ignored in the same way, the first page replaces the rows, and page again ends at 2. The callbacks probably run on the main thread, as they touch views directly, so a plain field is enough.

For the failed reload, onRefresh no longer touches page. With page at 4, a failure still reports through onNg, the rows stay, and the next load-more asks for page 4 and appends. The exception is refresh, which empties the list view and the adapter before it reloads. There the position means nothing any more, so refresh itself sets page to the first page. If that reload fails, the next load-more asks for page 1, counts as a full load and brings the header with it.

The same reasoning applies when initRecycler creates an adapter. The new adapter has no rows, so page goes back to the first page there too. A next-page request left over from an earlier view would append into an empty list, so I give it up. A page-one request I leave alone: the base class may have started it already during its own view setup, and abandoning it could leave the screen blank. On onDestroy I clear activeRequest, so an answer that comes later matches nothing and touches neither the list nor the header.

Accepting an answer happens in two steps. finishRequest clears activeRequest when the request is still the one in force, and showPage then applies the data. I set page before calling onOk on the list view, where today it is advanced afterwards. If the list view ever asks for more from within that call, it then gets the following page instead of the one just shown. The rest of the outcome is kept: a null body still passes a null list, only a non-empty page offers more, and an empty page still advances the counter.

Nothing changes for code that uses the fragment. MainTabActivity creates it with no arguments, and loadData keeps its name and its Boolean parameter. The meaning of true becomes firmer, since it now always asks for the first page even if the caller has not reset the counter. Both public subscriptions remain as they are, and each event still causes a reload. The descriptions of the counter, the header and the reload need rewording, because they state the old rules.

Tests should hold the callbacks and release them in a chosen order. Two reloads answered in either order should give one copy of the first page, taken from the later request, and then a request for page 2. A page 3 answer released after a reload has begun should change nothing. A failed reload with page at 4 should be followed by a request for page 4, while a failed refresh should be followed by page 1 together with a header update. A load-more during a running request should send nothing, and an answer after onDestroy should leave the adapter untouched.

@@ -2,9 +2,12 @@
  * Shows a paged list of games under a header that holds a single order row, and reloads from page
  * one whenever a login or payment-result event arrives on the bus. onViewCreated pads the title
  * below the status bar, subscribes to the bus, wires the search box and attaches the list adapter.
- * loadData fetches the page held in the shared page counter, replaces or appends items, then
- * advances the counter. Only refresh loads rebuild the header, which is inflated once and then
- * reused. Both bus subscriptions are kept so onDestroy can dispose them.
+ * loadData gives every request its own page number and remembers the single request whose answer
+ * still counts: a reload takes over from whatever is running, a load-more is skipped while anything
+ * is running, and an overtaken answer is dropped. The shared page counter holds the next page to
+ * ask for and moves on only when an answer is accepted. Every accepted page one rebinds the header,
+ * which is inflated once and then reused. Both bus subscriptions are kept so onDestroy can dispose
+ * them.
  */
 package com.a3733.gamebox.vest.zuhao.ui.main.zh
 
@@ -44,7 +47,13 @@
     var payResultSubscription: Disposable? = null
 
     /**
-     * Inflated on the first refresh load and reused afterwards, so later refreshes only rebind its
+     * The one request whose answer may still change the screen, or null when none is running.
+     * Compared by identity, because two reloads ask for the same page and must still be told apart.
+     */
+    private var activeRequest: GameListRequest? = null
+
+    /**
+     * Inflated when page one first arrives and reused afterwards, so later reloads only rebind its
      * order section.
      */
     var headerView: View? = null
@@ -78,7 +87,8 @@
     }
 
     fun initRxBus() {
-        // Each login event reloads the list and header from page one.
+        // Each login event reloads the list and header from page one. Answers to requests made
+        // before the login are dropped.
         loginSubscription = RxBus.getDefault().toObservable(RxBusZhLoginEvent::class.java).subscribe(object : Consumer<RxBusZhLoginEvent?> {
             @Throws(Throwable::class)
             override fun accept(event: RxBusZhLoginEvent?) {
@@ -87,6 +97,8 @@
         })
 
         // A payment result also reloads from page one, so order and list state are fetched again.
+        // It takes over from a reload that is still running, whose order data may predate the
+        // payment.
         payResultSubscription =
             RxBus.getDefault().toObservable(RxBusZhPayResultEvent::class.java).subscribe(object : Consumer<RxBusZhPayResultEvent?> {
                 @Throws(Throwable::class)
@@ -102,6 +114,8 @@
         // those two callbacks.
         RxBus.dispose(loginSubscription)
         RxBus.dispose(payResultSubscription)
+        // An answer that comes after this point matches no request and is ignored.
+        activeRequest = null
     }
 
     override fun onLoadMore() {
@@ -109,9 +123,9 @@
     }
 
     override fun onRefresh() {
-        // Resetting page to 1 makes loadData replace the adapter items instead of appending, and
-        // the true flag makes it rebuild the header.
-        page = 1
+        // The true flag asks for page one, which replaces the adapter items and rebinds the header.
+        // page itself is left alone until the answer is in, so a failed reload keeps the rows and
+        // the next load-more goes on from where the user was.
         loadData(true)
     }
 
@@ -126,6 +140,8 @@
         if (adapter != null) {
             adapter!!.clear()
         }
+        // The rows are gone, so even if this reload fails the next load-more must ask for page one.
+        page = FIRST_PAGE
         onRefresh()
     }
 
@@ -173,6 +189,12 @@
         rootView.setBackgroundResource(R.color.transparent)
 
         adapter = MainZuHao3Adapter(mActivity)
+        // The new adapter has no rows, so paging starts over with it. A next-page request left from
+        // an earlier view is given up, while a page-one request can fill the new list and goes on.
+        page = FIRST_PAGE
+        if (activeRequest != null && !activeRequest!!.isFullLoad) {
+            activeRequest = null
+        }
         val manager = LinearLayoutManager(mActivity)
         recyclerView!!.setLayoutManager(manager)
         // Turning clipping off lets rows scroll through the list's padding area instead of being
@@ -181,38 +203,82 @@
         recyclerView!!.setAdapter(adapter)
     }
 
+    /**
+     * Asks for page one when isRefresh is true, otherwise for the page held in the page counter.
+     * A refresh takes over from whatever is running. A load-more does nothing while a request is
+     * running, because the answer to that request settles the list view's loading state as well.
+     */
     fun loadData(isRefresh: Boolean) {
-        GameApi.getInstance().getZhGameListTwo(mActivity, page, object : ApiCallback<ZhHomeData?>() {
+        if (!isRefresh && activeRequest != null) {
+            return
+        }
+        val request = GameListRequest(if (isRefresh) FIRST_PAGE else page)
+        activeRequest = request
+        GameApi.getInstance().getZhGameListTwo(mActivity, request.page, object : ApiCallback<ZhHomeData?>() {
 
             override fun onOk(data: ZhHomeData?) {
-                if (adapter != null) {
-                    // page == 1 acts as the replace flag: the first page replaces the rows and
-                    // page 2 or later appends. A null body passes a null list.
-                    adapter!!.addItems(if (data == null || data.data == null) null else data.data!!.gameList, page == 1)
+                if (finishRequest(request)) {
+                    showPage(request, if (data == null) null else data.data)
                 }
-                if (recyclerView != null) {
-                    // More pages are offered only when this page returned games. For example, an
-                    // empty page 3 stops further load-more calls.
-                    recyclerView!!.onOk(
-                        if (data == null || data.data == null) false else !data.data!!.gameList.isNullOrEmpty(),
-                        null
-                    )
-                }
-                // Advanced after every successful response, even an empty one, so a refresh leaves
-                // page at 2.
-                page++
-                if (isRefresh) {
-                    // The header is rebuilt only on refresh, not on load-more.
-                    addHeader(if (data == null) null else data.data)
-                }
-            }
-
-            // page is not advanced on failure, so the next load-more asks for the same page again.
+            }
+
+            // page is not changed on failure, so the next load-more asks for the page that was due
+            // before this request.
             override fun onNg(errCode: Int, errMsg: String?) {
-                if (recyclerView != null) {
+                if (finishRequest(request) && recyclerView != null) {
                     recyclerView!!.onNg(errCode, errMsg)
                 }
             }
         })
     }
+
+    /**
+     * Ends the given request and tells whether its answer may be used. False means that a later
+     * reload has taken over, or that the request was given up, and the answer must be dropped.
+     */
+    private fun finishRequest(request: GameListRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Puts an accepted answer on screen, going by the page that was asked for and not by the
+     * current value of the page counter.
+     */
+    private fun showPage(request: GameListRequest, data: ZhHomeData.Data?) {
+        // A null body passes a null list.
+        val games = if (data == null) null else data.gameList
+        if (adapter != null) {
+            // The first page replaces the rows and page 2 or later appends.
+            adapter!!.addItems(games, request.isFullLoad)
+        }
+        // Moved on after every accepted answer, even an empty one, so a refresh leaves page at 2.
+        // Set before the list view is told, in case it asks for more straight away.
+        page = request.page + 1
+        if (recyclerView != null) {
+            // More pages are offered only when this page returned games. For example, an empty
+            // page 3 stops further load-more calls.
+            recyclerView!!.onOk(!games.isNullOrEmpty(), null)
+        }
+        if (request.isFullLoad) {
+            // The header belongs to page one, whether a refresh or a load-more asked for it.
+            addHeader(data)
+        }
+    }
+
+    /**
+     * One call for a page of games. The page is fixed when the call is made, so later changes to
+     * the page counter cannot alter how its answer is applied.
+     */
+    private class GameListRequest(val page: Int) {
+        val isFullLoad: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
